Load-more on the completed-orders list can become unusable. After a request error, an unparsable reply or an offline refresh, a new search pushed in through Updata loads page 1, but the list can never page further. Also, pulling up while a refresh is still pending sends nothing and leaves the footer spinning with the list locked. Load-more should work whenever a list has loaded, and a rejected pull should close at once.

Three paths turn load-more off with setEnableLoadMore(false): the error callback, the JSONException branch in onSucess, and an offline pull-to-refresh. Only two places turn it back on: the online branch of the refresh listener and the retry tap on linNoWork. The success path never does. Updata, the entry point StandardOrderActivity uses for every new search, only replaces the filters, resets page, clears completedlist and calls onCompletedInfo. Take a search that fails, followed by a second search whose page 1 brings back a full 20 rows. onSucess shows the list and calls resetNoMoreData, but load-more is still disabled, so page 2 can never be requested. The offline comment already admits that only a refresh or a retry tap re-enables it.

The fix belongs in onSucess, inside the branch where completedlist is not empty, just before the size check. Once a list is actually on screen, load-more should be on. The existing check then decides between finishLoadMoreWithNoMoreData and resetNoMoreData. I do not want to call setEnableLoadMore in Updata itself. The activity probably calls Updata on a fragment whose views may not be bound yet, and onCompletedInfo deliberately touches no view before its callback. Inside onSucess the stale-seq and getActivity() guards have already passed, so refreshCompleted is safe to use. The empty-result branch hides the refresh layout, so it needs no change.

The second gap is in onLoadMore. setDisableContentWhenLoading(true) runs first. When the gate rejects the pull, because isRefrensh is set or isEnd is 1, nothing else happens. Take a refresh whose reply takes longer than the 1500 ms handler. The spinner closes, and the user pulls up: isRefrensh is still true, so no request goes out and the footer keeps loading with the content locked. When the refresh reply later arrives, isLoad is false, so finishLoadMore is not called. resetNoMoreData alone does not end a load in progress. Adding an else that calls finishLoadMore closes the footer straight away. When isEnd is 1, a load-more is already pending and its own reply finishes the footer again, which does no harm. I keep the gate itself as it is. Sending a second request while one is pending would break the page counter.

The offline comment in the refresh listener has to change, because a successful reply now also restores load-more. The retry tap still enables load-more up front, and that stays, since its comment remains true. Nothing changes in the request parameters, the page size of 20, the seq handling or what reaches the adapter.

A test should cover an error followed by Updata returning 20 rows, and check that load-more is enabled and a pull requests page 2. The same flow with 7 rows should show no more data instead. Another case is a pull-up during a pending refresh: the footer should finish without a request and without page moving from 1. Finally, an offline refresh followed by a successful Updata should leave load-more enabled.

@@ -196,8 +196,8 @@
                 }
 
             } else {
-                // Offline: load-more stays disabled until a later refresh or a retry tap turns it
-                // back on.
+                // Offline: load-more stays disabled until a later refresh, a retry tap or the next
+                // successful reply that fills the list turns it back on.
                 refreshCompleted.setEnableLoadMore(false);
                 refreshCompleted.finishRefresh();
                 ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
@@ -216,6 +216,10 @@
                         page++;
                         isEnd = 1;
                         onCompletedInfo();
+                    } else {
+                        // Nothing is sent while a refresh or another load-more is pending, so the
+                        // footer is closed at once instead of spinning with the content locked.
+                        refreshCompleted.finishLoadMore();
                     }
                 } else {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
@@ -350,6 +354,10 @@
                 // on screen and, with size 0 below 20, still ends load-more.
                 if (!completedlist.isEmpty()) {
                     shopWholeAdapter.updataList(completedlist);
+                    // The error path, an unparsable body and an offline refresh all disable
+                    // load-more; a list that has loaded turns it back on, so a reload started by
+                    // Updata can page further too.
+                    refreshCompleted.setEnableLoadMore(true);
                     // A page shorter than 20 is taken as the last one. Example: page 3 returns 7
                     // rows, so load-more shows no more data, while a full page of 20 clears that
                     // state.
